When the activity layout and the binding fall out of step, bind reports only the first problem it meets. If several required views are missing, the exception names just the first, so the layout has to be fixed and rerun once per id. A view with the right id but the wrong class stops everything with a bare cast failure that names no id.

bind should check every required view before failing. Missing views should still raise a NullPointerException, now naming all of them. When nothing is missing, wrong-class views should raise a ClassCastException that names each id, the class found and the class expected.

Today bind walks the required ids in a fixed, alphabetical order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the widget type, and throws missingId as soon as a lookup returns null. The comments say what this costs. Only the first missing view is reported, so if both bottomBar and status are absent the message names bottomBar alone. A view that has the right id but a different class fails at the cast with a ClassCastException instead of the readable missingId message. The root is handled separately: it is cast to FrameLayout partway through the method, between the nightView and settingsPanel lookups, and nothing checks it first.

Both weaknesses come from one design choice. The method throws at the first problem and uses an unchecked cast to learn the type. This binding exists to tell a developer exactly how the inflated tree differs from what the activity needs, and a one-at-a-time report works against that. With five buttons, two text views, three linear layouts, a scroll view and the custom view all required, a renamed or retyped group of views costs one rebuild per id.

I want bind to collect problems instead of throwing them. One list holds the resource names of ids that cannot be found. A second list holds a description of every view whose class is wrong. The fixed lookup order stays, so both lists come out in the same alphabetical order the method already uses, and messages stay predictable.

The lookup and the check belong in a single generic helper. It takes the root, the id, the expected Class and the two lists. It finds the child and records a missing name if there is none. It uses Class.isInstance to decide whether the view fits, records a mismatch if not, and returns the view cast through Class.cast only when it fits. In every failure it returns null, so nothing is cast on faith and no stray ClassCastException can escape from the middle of the lookups. Each of the twelve lookups then shrinks to one call.

I also thought about adding a type check after each existing cast, in the style of the current if-null-throw lines. That would still stop at the first problem and would double the length of bind, so it fixes only half the complaint. Another option was to keep throwing immediately and only improve the message text. That would make the messages readable but would still report one id per run. Collecting into lists is the only approach that answers both parts.

Choosing the exception type needs care, because callers depend on it. The activity's tests expect a NullPointerException when they bind a root that lacks a required child, so missing views must keep raising that type. When both kinds of problem are present, I let missing views win. The NullPointerException lists every missing id, and mismatches are reported only once every id resolves. The type of the exception then depends on whether the layout is complete, not on which problem the alphabetical walk happened to meet first. Wrong classes keep raising ClassCastException, which is the type they raise today, but now the message names the id.

This ordering is a visible change, and the task asks for it. Take a layout where btnTorch is a plain platform Button and hud is absent. Today btnTorch is looked up before hud, so the cast throws a ClassCastException with the platform's generic message, and hud is never examined. Under the new lines, btnTorch goes into the mismatch list, hud goes into the missing list, and bind throws a NullPointerException naming only hud. Once hud is restored, the next run throws a ClassCastException whose message names btnTorch, the class actually found and MaterialButton as the class expected.

For the common case I keep the old wording exactly. When a single id is missing, the message stays "Missing required view with ID: " followed by the resource name, as missingId produces it today, so anything matching on that text still matches. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with commas. With btnDim and status both absent, today's message names only btnDim. The new message names btnDim and then status, each in the package:type/name form that getResourceName produces, which is probably jp.solvitix.nightvision:id/btnDim and so on.

The mismatch message joins its entries with semicolons, because each entry already reads as a short clause: the resource name, "is", the fully qualified class found, and then the class expected. I use getName rather than getSimpleName because NightVisionView and the Material and platform widgets share short names with other classes, and the package settles which one is meant.

The root also needs a type check. Its current unchecked cast sits in the middle of the lookups, so a root of the wrong class can preempt later missing-view reports just as a mistyped child can. I replace it with an instanceof check at the same position, which records a mismatch against R.id.root. That id exists, because the activity's tests find the root through it, and the comment already says the root carries it. The actual cast to FrameLayout then happens once, after both lists are known to be empty, and it feeds the constructor as before. The closing comment about the first two constructor arguments being the same object, cast the same way, is still true.

Building a message needs a resource name, so getResourceName moves into its own small helper. Its comment about Resources.NotFoundException moves with it. An id that the resources do not know still throws that exception, as it does now, but only after being reached in the walk. A new helper replaces missingId and takes the collected names rather than a single id. For joining I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on a newer API level than the project probably targets. The lists are plain java.util ArrayList instances, and the helper's return is annotated Nullable from the androidx annotations the file already uses. Those mean new imports for TextUtils, Nullable, ArrayList and List.

Some comments become false and need rewriting. The header no longer describes a single-id NullPointerException. The comment about one variable tracking the current id goes away along with that variable. The comment promising that only the first missing view is reported is replaced by one explaining that problems are collected in lookup order. The comment about ClassCastException moves into the helper and now describes the recording instead.

Callers see no difference when the layout is correct. inflate still hands its root to bind, and every public field is filled with the same object as before. b.root, the buttons, hud and status keep their declared types. The test that binds a view found through R.id.root still gets a binding, and the test that expects a NullPointerException still gets one.

A test should pin down several cases. One missing id gives the singular message, character for character. Two missing ids give the plural message with both names in alphabetical order. A view of the wrong class with everything else present gives a ClassCastException naming that id and both classes. A missing id plus a mistyped one earlier in the order gives a NullPointerException that mentions only the missing id.

@@ -1,12 +1,15 @@
 /*
  * Turns the view tree from the activity_main layout into a set of typed fields. The inflate
  * methods build the tree, optionally add it to a parent, and then hand it to bind. bind looks up
- * each required child by id, casts it to its widget type, and throws a NullPointerException naming
- * the first id it cannot find. Because the private constructor only stores references, a binding
- * can exist only after every lookup has succeeded. getRoot returns the outermost FrameLayout.
+ * each required child by id and checks it against its widget type. It checks every id before it
+ * gives up, so a broken layout is reported in one exception: a NullPointerException naming every
+ * id it cannot find, or, when all ids are present, a ClassCastException naming every view whose
+ * class is wrong. Because the private constructor only stores references, a binding can exist
+ * only after every lookup has succeeded. getRoot returns the outermost FrameLayout.
  */
 package jp.solvitix.nightvision.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,9 @@
 
 import jp.solvitix.nightvision.NightVisionView;
 import jp.solvitix.nightvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -116,64 +123,51 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A single variable tracks the id being looked up, so each throw reports exactly the
-        // lookup that failed.
-        int id;
-
-        // Lookups run in this fixed order, so only the first missing view is reported. For
-        // example, if both bottomBar and status are absent, the message names bottomBar.
-        id = R.id.bottomBar;
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) throw missingId(rootView, id);
-
-        id = R.id.btnCapture;
-        // A view that has the right id but a different class fails here with a ClassCastException,
-        // not with the missingId message.
-        MaterialButton btnCapture = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnCapture == null) throw missingId(rootView, id);
-
-        id = R.id.btnDim;
-        MaterialButton btnDim = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnDim == null) throw missingId(rootView, id);
-
-        id = R.id.btnSettings;
-        MaterialButton btnSettings = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSettings == null) throw missingId(rootView, id);
-
-        id = R.id.btnSwitch;
-        MaterialButton btnSwitch = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSwitch == null) throw missingId(rootView, id);
-
-        id = R.id.btnTorch;
-        MaterialButton btnTorch = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnTorch == null) throw missingId(rootView, id);
-
-        id = R.id.hud;
-        TextView hud = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hud == null) throw missingId(rootView, id);
-
-        id = R.id.modeBar;
-        LinearLayout modeBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (modeBar == null) throw missingId(rootView, id);
-
-        id = R.id.nightView;
-        NightVisionView nightView = (NightVisionView) ViewBindings.findChildViewById(rootView, id);
-        if (nightView == null) throw missingId(rootView, id);
-
-        // The root layout itself carries the "root" id
+        // Problems are collected rather than thrown at once, so one failure reports the whole
+        // layout. Each list keeps the lookup order below, which is alphabetical by id. For
+        // example, if both bottomBar and status are absent, the message names both, bottomBar
+        // first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        LinearLayout bottomBar =
+                findRequired(rootView, R.id.bottomBar, LinearLayout.class, missing, mismatched);
+
+        MaterialButton btnCapture =
+                findRequired(rootView, R.id.btnCapture, MaterialButton.class, missing, mismatched);
+        MaterialButton btnDim =
+                findRequired(rootView, R.id.btnDim, MaterialButton.class, missing, mismatched);
+        MaterialButton btnSettings =
+                findRequired(rootView, R.id.btnSettings, MaterialButton.class, missing, mismatched);
+        MaterialButton btnSwitch =
+                findRequired(rootView, R.id.btnSwitch, MaterialButton.class, missing, mismatched);
+        MaterialButton btnTorch =
+                findRequired(rootView, R.id.btnTorch, MaterialButton.class, missing, mismatched);
+
+        TextView hud = findRequired(rootView, R.id.hud, TextView.class, missing, mismatched);
+        LinearLayout modeBar =
+                findRequired(rootView, R.id.modeBar, LinearLayout.class, missing, mismatched);
+        NightVisionView nightView =
+                findRequired(rootView, R.id.nightView, NightVisionView.class, missing, mismatched);
+
+        // The root layout itself carries the "root" id, so it is checked by type instead of
+        // being searched for.
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch(rootView, R.id.root, FrameLayout.class, rootView));
+        }
+
+        LinearLayout settingsPanel =
+                findRequired(rootView, R.id.settingsPanel, LinearLayout.class, missing, mismatched);
+        ScrollView settingsScroll =
+                findRequired(rootView, R.id.settingsScroll, ScrollView.class, missing, mismatched);
+        TextView status = findRequired(rootView, R.id.status, TextView.class, missing, mismatched);
+
+        // A missing view outranks a view of the wrong class, so the exception type depends only
+        // on whether every id was found, not on which problem came first.
+        if (!missing.isEmpty()) throw missingIds(missing);
+        if (!mismatched.isEmpty()) throw wrongTypes(mismatched);
+
         FrameLayout root = (FrameLayout) rootView;
-
-        id = R.id.settingsPanel;
-        LinearLayout settingsPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (settingsPanel == null) throw missingId(rootView, id);
-
-        id = R.id.settingsScroll;
-        ScrollView settingsScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (settingsScroll == null) throw missingId(rootView, id);
-
-        id = R.id.status;
-        TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (status == null) throw missingId(rootView, id);
 
         // The first two arguments are the same object, cast the same way, and fill rootView and
         // root.
@@ -195,12 +189,60 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        // A view that has the right id but a different class is recorded instead of cast, so it
+        // cannot stop the remaining lookups with a ClassCastException that names no id.
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return resourceName(rootView, id) + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        // A single missing view keeps the singular wording, so its message reads the same as when
+        // only the first missing view was reported.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongTypes(@NonNull List<String> descriptions) {
+        return new ClassCastException(
+                "Required views have the wrong type: ".concat(TextUtils.join("; ", descriptions)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name form so the message is
         // readable. It throws Resources.NotFoundException for an id the resources do not know.
-        return new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return rootView.getResources().getResourceName(id);
     }
 }
